The copper checks only cover the cut copper slab going forward: one weathering step and one wax mapping. Scraping and wax removal are never checked, nor whether the other copper slabs mirror their originals. A missing or wrong mapping for them goes unnoticed. Extend the battery to cover these.

Right now the copper coverage is three checks on one block. The vertical cut copper must weather into the vertical exposed variant, must randomly tick, and must wax into the vertical waxed variant. Everything else goes untested. That includes exposed, weathered and oxidized, their waxed forms, and the reverse direction of both maps. The existing label already says "wax/scrape map", but only the wax half is asserted. A vertical exposed slab that scrapes to nothing, or a waxed slab that never unwaxes, would pass today.

I want to fix this in two places. The per-slab loop already runs over every mapped slab and reports per name, so the mirror check belongs there. For each original I take WeatheringCopper.getNext(original) and HoneycombItem.WAXABLES for the original, and translate each result through VerticalSlabs.BLOCKS. The vertical block's own results must equal those translations. Comparing Optionals covers both cases in one expression. A non-copper slab such as oak has empty on both sides and passes, and it fails if the vertical somehow gains a mapping. This is better than a hard-coded list of copper names: it follows the vanilla maps, so a new copper slab is picked up without touching the test. It also keeps the existing cut copper checks as readable fixed examples.

In the copper section I pull the waxed vertical into a variable so it can be used three times. There I add the reverse checks: WeatheringCopper.getPrevious on the vertical exposed slab and HoneycombItem.WAX_OFF_BY_BLOCK on the vertical waxed slab must both give back the vertical cut copper. The existing check shows that the unwaxed block ticks, so I add the counterpart: the waxed default state must not randomly tick. All existing check texts stay as they are.

For cut_copper_slab, the original's next step is exposed_cut_copper_slab. The expected value is therefore the vertical exposed slab, and getNext on the vertical cut copper must return exactly that. For oxidized_cut_copper_slab, getNext is empty on both sides. For waxed_cut_copper_slab, both maps are empty going forward. If a mapped copper entry's translation returns null from BLOCKS, the expected Optional is empty while the vertical's is present, so the check fails. That is the point: an unmapped variant becomes visible.

@@ -102,6 +102,13 @@
 			check.accept(wet.getFluidState().getType() == Fluids.WATER
 				&& !block.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE).getFluidState().isSource(),
 				name + " waterlogged single / dry double");
+			// Copper slabs must mirror each step of the original's weathering and wax maps, and
+			// other slabs must stay out of them, so no vertical variant is left unmapped.
+			var next = WeatheringCopper.getNext(original).map(VerticalSlabs.BLOCKS::get);
+			var waxed = java.util.Optional.ofNullable(HoneycombItem.WAXABLES.get().get(original)).map(VerticalSlabs.BLOCKS::get);
+			check.accept(WeatheringCopper.getNext(block).equals(next)
+				&& java.util.Optional.ofNullable(HoneycombItem.WAXABLES.get().get(block)).equals(waxed),
+				name + " native weathering and wax maps mirror the original");
 		}
 
 		var vertical = VerticalSlabs.BLOCKS.get(Blocks.OAK_SLAB);
@@ -124,8 +131,15 @@
 		// honeycomb wax target must be the vertical waxed variant.
 		check.accept(WeatheringCopper.getNext(copper).orElse(null) == exposed, "vertical copper is registered in native weathering chain");
 		check.accept(copper.defaultBlockState().isRandomlyTicking(), "unwaxed vertical copper native state schedules oxidation ticks");
-		check.accept(HoneycombItem.WAXABLES.get().get(copper) == VerticalSlabs.BLOCKS.get(BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft", "waxed_cut_copper_slab"))),
+		var waxedCopper = VerticalSlabs.BLOCKS.get(BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft", "waxed_cut_copper_slab")));
+		check.accept(HoneycombItem.WAXABLES.get().get(copper) == waxedCopper,
 			"vertical copper native wax/scrape map");
+		// Scraping runs both maps backwards: exposed goes back to cut copper and removing the
+		// wax gives the unwaxed block, which alone keeps oxidising.
+		check.accept(WeatheringCopper.getPrevious(exposed).orElse(null) == copper
+			&& HoneycombItem.WAX_OFF_BY_BLOCK.get().get(waxedCopper) == copper,
+			"vertical copper native scrape and wax-off map back");
+		check.accept(!waxedCopper.defaultBlockState().isRandomlyTicking(), "waxed vertical copper native state never oxidises");
 
 		world.setBlock(pos, Sawmill.BLOCK.defaultBlockState(), 3);
 		p.getInventory().clearContent();
